JSON response bodies are always decoded as UTF-8, even when the response's Content-Type header declares another charset. A host that answers in GBK, Shift_JIS or ISO-8859-1 and says so gets its messages garbled, and some correct bodies are then rejected as not being JSON, so a good answer counts as a failure. Bodies should be read in the charset the host declares. Responses that declare no charset, or one the platform does not know, must still be read as UTF-8. A host that declares the wrong charset will now be taken at its word.

The body is collected into a byte buffer and turned into text with a fixed "UTF-8", and that text goes straight to the JSONObject constructor. parse receives a Header[] argument, but the decoding line takes no notice of it. The host may well have said which charset it used, and the one place where that matters does not look.

The mild form of the problem is damaged text. Take the body {"status":{"code":12,"message":"ungültig"}} sent with Content-Type: application/json; charset=ISO-8859-1. The ü is the single byte 0xFC, which is not valid UTF-8, so decoding puts U+FFFD in its place. The JSON still parses, because all its punctuation is ASCII, and the message comes out as "ung", a replacement character and "ltig". With the declared charset the same bytes give "ungültig". Nothing signals the damage today, since the decoding never throws on bad bytes.

The worse form is a body that stops being JSON. In Shift_JIS the character 表 is the two bytes 0x95 0x5C, and 0x5C alone is a backslash. With {"status":{"code":0,"message":"表"},"result":{}} the present line yields U+FFFD followed by a backslash, and that backslash escapes the closing quote. The string then runs on to the quote before result, the parser meets a bare word where it wants a comma or a brace, and the JSONException becomes "Response is not JSON: ". A response with code 0 is lost that way. GBK also allows 0x5C as a second byte, so it has the same trap. Decoded as Shift_JIS, the body parses and the message is 表.

I will take the charset from the Content-Type header and fall back to UTF-8. The other order is tempting: decode strictly as UTF-8 first and consult the header only when that fails. It would shield hosts that label UTF-8 as something else. But short GBK text can happen to be valid UTF-8, and an ASCII-only body in UTF-16 is valid UTF-8 too, full of NUL characters, so a correctly labelled response would sometimes still be misread, depending on its content. Following the declaration is predictable, and the cost is that a mislabelled host now shows garbled non-ASCII text where it happened to work before. I accept that, and it should be said openly.

To read the header I will use the parsing that the Apache HTTP types already offer: getElements on the Header, then getParameterByName on each element. Searching the raw value for "charset=" would need its own handling of quotes, trailing parameters and letter case. A value such as application/json; charset="gbk" is a legal form, and the library takes the quotes off. The header name itself I compare without regard to case, since hosts differ in how they write it.

A name that cannot be resolved must not turn a readable response into an error. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions, so a single catch returns the default. Such a response is decoded as UTF-8 now, and it stays that way. A missing header array, a missing Content-Type and a Content-Type without a charset all end at the same default. The array needs its own check, because the decoding has not depended on it until now and I should not add a new way to fail.

Decoding with new String on the collected bytes and a Charset replaces malformed input just as the present toString call does, so a UTF-8 response gives the same text as before. The "Response is not JSON: " message keeps its wording. Only the quoted body differs, and only when another charset is declared, where it becomes more legible. I look UTF-8 up through Charset.forName and keep it in a constant; every Java platform has to provide it.

JsonRequest extends this class and has final versions of the three-argument onSuccess and onFailure. Neither signature changes, and the helpers are private, so it compiles as it does now and simply receives properly decoded strings. The headers given to parse are probably the response's own, as the parameter order suggests, but this has to be checked in the base class, because request headers would make the lookup meaningless.

A test should feed parse raw bytes and headers and look at the resulting object. The two bodies above are the core cases. Beside them belong a UTF-8 body with no Content-Type, one with null headers, one that declares an invented charset name, one with a quoted value, and one with a lower-case content-type header name. The Shift_JIS case matters most, as it shows the step from an exception to a usable result.

@@ -12,18 +12,25 @@
 import com.fenvolin.payment.net.handler.ResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Reads the body as JSON of the form {"status":{"code":0,"message":""},"result":{...}}. Code 0 is
- * success; any other code, a bad HTTP status or no response becomes an ApiError.
+ * success; any other code, a bad HTTP status or no response becomes an ApiError. The body is
+ * decoded in the charset that the Content-Type header declares, or as UTF-8 if it declares none.
  */
 public abstract class JsonResponseHandler extends ResponseHandler<JSONObject> {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     protected Logger2 logger = new Logger2("PayResponse");
 
     @Override
@@ -43,7 +50,9 @@
             }
             out.write(buf, 0, n);
         }
-        String text = out.toString("UTF-8");
+        // In charsets such as Shift_JIS and GBK the second byte of a character can be a backslash.
+        // Decoded as UTF-8, it would escape whatever follows and break the JSON.
+        String text = new String(out.toByteArray(), bodyCharset(headers));
         try {
             return new JSONObject(text);
         } catch (JSONException e) {
@@ -51,6 +60,45 @@
             // JSON.
             throw new IOException("Response is not JSON: " + text, e);
         }
+    }
+
+    /**
+     * Returns the charset to decode the body with: the declared one if this platform has it,
+     * otherwise UTF-8.
+     */
+    private static Charset bodyCharset(Header[] headers) {
+        String name = declaredCharset(headers);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name as well as for an unknown one. The body may still be
+            // readable, so this is no reason to fail the request.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, or null if there is none.
+     */
+    private static String declaredCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (!CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            for (HeaderElement element : header.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null && charset.getValue() != null) {
+                    return charset.getValue().trim();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
